The item unlock tip (types 0 and 1) always plays its full star animation, about a second, before the OK button appears. During that time every tap and the back key are ignored, so a player who has seen the effect many times has to sit through it on every unlock. A tap anywhere, or the back key, during the animation should jump straight to its finished state, with OK showing, without also closing the tip. Some screens may want the animation to always play out, so skipping must be something a caller can turn off.

Right now `update` handles types 0 and 1 by calling `updateAnimation` and then returning at once while `animating` is 1. That return comes before `CCMain.keyListener.poll()` and `CCMain.touchHandler.flushFrame()`, so during the animation the tip neither sees touches nor the back key. The comment above the switch states this openly: the OK button and the back key only work after the animation. `show` matches it, since it returns before `okButton.show()` while `animating` is 1.

The animation follows a fixed timeline in `updateAnimation`. Phase 0 waits until `elapsedTime` passes 0.5 s and plays sound 0/14 on the way out. Phase 1 advances `animTime` at 20 per second, hides the mark and calls `spawnParticles` once `animTime` passes 2, and when it reaches 6 it clears `showStar`, `animTime` and `elapsedTime` and moves on. Phase 2 waits 0.2 s, clears `animating` and steps `phase` to 3. Nothing can shorten this, so every item unlock costs the player about a second of dead input.

What I want is a way to jump to the end. The natural end state is the one phase 2 leaves behind: `animating` 0, `phase` 3, `showStar` 0, `showMark` 0, `animTime` and `elapsedTime` 0, and `particlesActive` 1 with the burst still falling, because `updateAnimation` keeps calling `updateParticles` after the animation ends. A skip should land in exactly that state, so `show` and `update` treat a skipped tip the same as one that played out. I put this in its own method, `skipAnimation`, beside `finishStep`, the world tip's existing "done at once" method.

Two parts of the timeline have side effects that a skip would otherwise lose. If the skip comes in phase 0, the star sound has not played yet, so `skipAnimation` plays sound 0/14 when `phase` is still 0, and only then, so a skip in phase 1 or 2 never plays it twice. If the burst has not started, because we are in phase 0 or in phase 1 with `animTime` not yet past 2, `particlesActive` is still 0, so the method calls `spawnParticles` to give the unlock its burst. When `particlesActive` is already 1 it leaves the particles alone, the same guard phase 1 uses against respawning. The method also returns at once when `animating` is not 1, so calling it on a finished or world tip changes nothing.

For the trigger I read input inside the `animating == 1` branch and still return afterwards. A released tap anywhere, `getUpId( 0 ) != -1`, or the back key counts as a skip. I use the release rather than the press so a held finger does not skip on touch-down and then land on OK once it appears. Because the branch returns right after skipping, the same tap can never reach the OK hit test or set `result`, so the skip never also closes the tip. OK is drawn on the next `show` call, when `animating` is 0.

I considered letting the skip fall through into the normal input code in the same frame. That would mean a tap released over where OK will be, at 204 and `bannerOffset + 4 + 198`, both skips and closes, and a back press both skips and closes. The player would never see the unlock result at all. Returning keeps the two steps apart: the first input skips, the second one acts on OK or back as before.

The back-key check now appears in two places, so I move the existing expression, `hasKeyEvent()` together with `getKeyCode() == KeyEvent.KEYCODE_BACK`, into a private `backPressed` method. The closing check at the end of `update` calls it too, so both places test the key the same way.

To make skipping something a caller can turn off, I add a public boolean `skippable`, set to true when the object is created. `open` does not touch it, so a screen that wants the animation to play out sets it to false once, and it stays that way for later tips. When it is false, the branch is what it is today: no polling, just `return`. I chose this over polling and throwing input away, because that would change what happens to a back press made during the animation even for callers that opted out. I also decided against adding a parameter to `open`, since `CCStageRun` probably calls `open( int )` in several places and a field keeps all of them unchanged.

With skipping on, polling during the animation does change one thing: input that arrives during the animation is read right away instead of waiting until the first frame after it. `poll` and `flushFrame` are probably per-frame calls that consume what is pending. So input during the animation is probably used for the skip check and then gone, and it no longer builds up to be handled once OK appears. That is what a skip should do, but a test should confirm that a back press during the animation skips without closing.

A worked example with `bannerOffset` 40, the value `open` always ends up with. Type 0 is opened, and 0.2 s later a tap is released at 100, 100. Today `phase` is 0 and `elapsedTime` is 0.2, `update` returns before reading touches, and the tip keeps animating until about 1 s, then waits for a tap on OK. With the new code, `updateAnimation` runs first and leaves `phase` at 0, then the release triggers `skipAnimation`. The star sound plays, eight particles start at 178, 152, `showMark` becomes 0, `phase` becomes 3 and `animating` becomes 0. The tip is still visible. On the next frame `show` draws the item tip, the falling particles and OK.

A second example: a tap released in phase 1 when `animTime` is 3.5. The burst already exists, so `particlesActive` is 1, no sound plays and nothing respawns. `showStar` drops to 0 and `animTime` to 0, so `drawItemTip` stops drawing the star frame and never reads `animFrameSprites` at a stale index. If the tap comes on the frame where `updateAnimation` itself finishes phase 2, `animating` is already 0, the branch is not taken, and the tap goes through the normal OK logic, the same as today.

The world tip, type 2, does not change. `open` calls `finishStep` for it, `stepIntro` keeps `animating` at 0, and its input goes straight to OK as before. Closing still needs OK or back once the animation is over, so tests that tap outside OK and expect the tip to stay visible keep passing.

Several comments become false and need mending. The class header should say that a tap or back skips the animation. The comment above the switch in `update` should describe the skip path and the `skippable` condition instead of "work only after the animation". The timeline comment in `updateAnimation` should say OK appears after about 1 s unless the animation is skipped. The comment in `reset` should say the animation holds back the OK button and, when `skippable` is true, only accepts a skip.

A test should pin down these cases: a release during phase 0 leaves the tip visible, `animating` 0, `phase` 3 and `particlesActive` 1. A release during phase 1 after the burst does not respawn particles. A back press during the animation skips but does not close, and a second back press closes. With `skippable` false, input during the animation has no effect and the timeline runs its full length.

@@ -10,7 +10,8 @@
 import com.rabbit.gbd.Gbd;
 
 //Modal unlock tip. Types 0 and 1 play a star animation with particles before the
-//OK button appears; type 2 shows the world icons. The OK button or back key closes it.
+//OK button appears; a released tap or the back key skips it when skippable is true.
+//Type 2 shows the world icons. The OK button or back key closes it.
 
 public class CCMenuTip_Unlock {
 
@@ -30,6 +31,8 @@
     public int   initFlag;
     //1 while the animation is still running
     public int animating;
+    //whether a tap or the back key may skip the item tip animation
+    public boolean skippable = true;
 
     //UI components
     public final CCButton okButton = new CCButton();
@@ -84,8 +87,10 @@
             return;
         }
 
-        // While animating is 1, types 0 and 1 return before reading input, so the OK button and
-        // the back key work only after the animation.
+        // While animating is 1, types 0 and 1 return before the OK button logic, so OK and
+        // closing work only after the animation. When skippable is true, input is still read
+        // here: a released tap anywhere or the back key skips to the end of the animation. The
+        // skipping input is used up by the return, so it never also presses OK or closes the tip.
         switch ( tipType ) {
             case 2:
                 stepIntro( dt );
@@ -94,6 +99,13 @@
             case 1:
                 updateAnimation( dt );
                 if ( animating == 1 ) {
+                    if ( skippable ) {
+                        CCMain.keyListener.poll();
+                        CCMain.touchHandler.flushFrame();
+                        if ( CCMain.touchHandler.getUpId( 0 ) != -1 || backPressed() ) {
+                            skipAnimation();
+                        }
+                    }
                     return;
                 }
                 break;
@@ -148,7 +160,7 @@
         }
 
         // The back key closes the tip just as OK does.
-        if ( CCMain.keyListener.hasKeyEvent() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+        if ( backPressed() ) {
             result = 1;
         }
 
@@ -184,6 +196,34 @@
         animating = 0;
     }
 
+    //Jump straight to the end of the item tip animation, as if it had played out
+    public void skipAnimation() {
+        if ( animating != 1 ) {
+            return;
+        }
+        // The star sound plays when phase 0 ends; if that has not happened yet it plays now so
+        // the unlock is still heard, and never twice.
+        if ( phase == 0 ) {
+            Gbd.audio.playSound( 0, 14 );
+        }
+        // The burst starts at star frame 2; if it has not started yet it starts now, so a
+        // skipped tip ends in the same state as a played one.
+        if ( particlesActive != 1 ) {
+            spawnParticles();
+        }
+        showMark = 0;
+        showStar = 0;
+        animTime = 0;
+        elapsedTime = 0;
+        phase = 3;
+        animating = 0;
+    }
+
+    //Whether the back key was pressed this frame
+    private boolean backPressed() {
+        return CCMain.keyListener.hasKeyEvent() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
     //Item tip animation: wait, play the star frames with particles, short pause
     public void updateAnimation( float dt ) {
         // Particles keep moving after the animation ends, so the burst keeps falling.
@@ -194,7 +234,7 @@
         }
 
         // Timeline: a 0.5 s wait, then 6 star frames at 20 per second (0.3 s), then a 0.2 s pause,
-        // for about 1 s before OK appears.
+        // for about 1 s before OK appears, unless skipAnimation ends it early.
         switch ( phase ) {
             case 0:
                 elapsedTime += dt;
@@ -256,8 +296,8 @@
 
     //Reset the animation state for a new unlock tip
     public void reset() {
-        // animating = 1 starts the animation and holds back input and the OK button. The mark
-        // stays visible until star frame 2.
+        // animating = 1 starts the animation and holds back the OK button; input only serves to
+        // skip it, and only when skippable is true. The mark stays visible until star frame 2.
         animating = 1;
         animTime = 0;
         initFlag = 1;
